The photo detail tests only check the happy path. A quick downward fling closes the page, and like then dislike is stored. Nothing checks that other gestures leave the page open, such as a sideways page turn or a slow, short drag. Nothing checks that a stored like shows again when the same picture is reopened, or that it stays off other pictures. Paging back through the photos is not checked against the title either. These are the everyday interactions on that screen, and a regression in any of them would pass unnoticed today. Please cover them.

The photo section of these tests lives in one method, photoPagesAndTitle. It builds a three-photo picture from inline JSON and checks the title at "1/3" and, after jumping to pager item 2, at "3/3". It likes and then dislikes, polling storedStatus for 1 and then 2, and checks that sharing goes out as fs_picture. Last, it replays a hand-built gesture on content_root and asserts that the page is finishing. Each step only shows that something happens when it should. No step shows that the page holds still when it should.

The gesture is the clearest gap. The loop sends a down at y=100, moves at y=200 and y=300, and an up at y=400, ten milliseconds apart, with x fixed at 100. That proves a fast vertical fling closes the page. A close detector that closed on any gesture at all would also pass. So would one that closed on any vertical distance, or one that swallowed the horizontal swipes the ViewPager needs to turn pages. On a photo viewer the dangerous failure is exactly that: a page turn that dismisses the screen.

The loop sits inline, so a second or third gesture would mean copying it. I want one helper that replays a straight four-event drag from a start point, with a fixed step in x and y and a fixed step in time. The current gesture is then drag(root, 100, 100, 0, 100, 10). Step i goes to (100 + 0·i, 100 + 100·i) at t + 10·i, so the event list is the same as the loop's: ACTION_DOWN at (100,100), two ACTION_MOVEs, ACTION_UP at (100,400), thirty milliseconds in all. The existing assertion keeps exactly the input it has today. I pass plain ints to MotionEvent.obtain as the loop already does; they widen to the float parameters.

With the helper in place I add one test of non-closing gestures. A sideways swipe, drag(root, 400, 100, -100, 0, 10), goes from x=400 to x=100 in thirty milliseconds with y fixed at 100. That is the same speed as the closing fling, but horizontal, and the page must not be finishing afterwards. A slow short drag, drag(root, 100, 100, 0, 10, 200), moves thirty pixels down over six hundred milliseconds. That is too short and too slow to be a fling, and the page must stay open. Starting the sideways swipe at x=400 keeps every coordinate positive, so the events stay inside the view in any sensible layout.

The test ends by sending the same fast vertical fling to the same page and asserting that it closes. Without that last step, a test where nothing reaches the detector would pass as "not finishing" for the wrong reason. Ending on the positive case shows that the view was live and listening during the two gestures that had no effect. I idle the main looper after each non-closing gesture. If the page delays a finish through a posted runnable, it then has its chance to run before I assert.

The like state is the second gap. photoPagesAndTitle shows that a click writes a row, but the row only matters if the page reads it back. A user who likes a picture and comes back expects the like button to be lit. So the second new test opens a picture, likes it, and waits for status 1. It finishes that page, opens a fresh page for the same picture id, and polls until the like button is checked, then asserts that dislike is not. The read-back is most likely asynchronous, like the write, so I poll the button through TestServer.await and do not assert right after start.

That test also checks the opposite direction. A different picture must open with both buttons clear, and storedStatus must return -1 for it. This shows that the first page did not write its state under the wrong key, and that the second page does not check its button without asking the database. The storedStatus helper already maps no row to -1. Its comment says no assertion in these tests expects that value, which becomes false. I reword it to say that -1 is what a never-rated picture gives. The comment in photoPagesAndTitle that says -1 keeps the await waiting remains true.

The database singleton may well outlive a single test inside the Robolectric sandbox, because it is static state that setUp does not reset. So the new tests use picture ids that no other test rates: p2 for the gesture test, p3 for the liked picture, p4 for the untouched one. The -1 assertion on p4 then does not depend on test order, in keeping with the class comment's promise that no test relies on another. The rows are read as type "blog_picture", the same type photoPagesAndTitle reads for a picture with no blog type set. The new pictures also leave the blog type unset.

Building these pictures by hand from inline JSON would repeat the long string literal three more times. I add a small builder that takes an id and a photo count. It gives the picture a cover url and photos with bare names, u0, u1 and so on, in the style the GIF test already uses for its photo urls. None of the new assertions look at loaded images, only at buttons, gestures and the finishing flag, so the images need not resolve. I leave photoPagesAndTitle's own JSON alone. Its three real image urls go to the test server, and that method is the one place where actual photo loading is exercised.

The third, smaller gap is in the title. Only forward movement is checked, from 1/3 to 3/3. A title that updated only on forward page changes, or only on the final page, would pass. I add a jump back to item 1, with smoothScroll false and one idle as before, and expect "2/3", the one-based position over the count. I also update the comment that explains the numbering, so that it names this third case.

I considered putting all of this into photoPagesAndTitle. That method already finishes its page at the end, and the like row for p1 is already changed by then, so later checks could not start from a clean page or a clean row. Separate tests keep each starting state explicit and each failure easy to locate.

The class comment at the top lists the private helpers. I extend it to name the picture builder and the drag replay, so the summary stays accurate. No other place in the file refers to the gesture loop or the inline JSON, so nothing else needs to follow. The new tests use only calls the file already makes on these classes: findViewById with the same ids, performClick and isChecked on CheckButton, finish and isFinishing, storedStatus and TestServer.await.

For an example input, take picture("p3", 2). The builder yields the JSON {"id":"p3","url":"u0","photos":[{"url":"u1"},{"url":"u2"}]}. After the like click and the await on storedStatus("blog_picture", "p3") == 1, a second page for the same JSON must come up with like checked and dislike clear. picture("p4", 2) must come up with both clear, and storedStatus gives -1 because no row exists.

@@ -4,8 +4,8 @@
  * for asynchronous results. After clicks, the main looper is idled so that queued UI work runs
  * before the assertions. setUp resets shared static state before each test, so no test relies on
  * another having run first. Private helpers start activities, bring list positions on screen, read
- * the latest toast text, read a stored like status off the test thread, and find which pager
- * fragment is playing.
+ * the latest toast text, read a stored like status off the test thread, build pictures with a
+ * given number of photos, replay a straight touch drag, and find which pager fragment is playing.
  */
 package com.xl.alvotia.module.feeds.details;
 
@@ -99,6 +99,19 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * A picture with the given id and number of photos. The urls are bare names: the tests using it
+     * look at the buttons, the gestures and the finishing state, not at loaded images. For example,
+     * ("p3", 2) gives {"id":"p3","url":"u0","photos":[{"url":"u1"},{"url":"u2"}]}.
+     */
+    private static ResPicture picture(String id, int photos) throws Exception {
+        StringBuilder json = new StringBuilder("{\"id\":\"").append(id).append("\",\"url\":\"u0\",\"photos\":[");
+        for (int i = 1; i <= photos; i++) {
+            json.append(i == 1 ? "" : ",").append("{\"url\":\"u").append(i).append("\"}");
+        }
+        return ResPicture.fillPictureFromJson(new ResPicture(), new JSONObject(json.append("]}").toString()));
+    }
+
     /** The article loads collapsed with its ads and recommendations; expand shows it all; a recommendation swaps in place; load more appends. */
     @Test
     public void articleContentExpandAndRecommendation() throws Exception {
@@ -207,7 +220,7 @@
     @Test
     public void photoPagesAndTitle() throws Exception {
         // A picture with three photos. The title is the one-based page over the count: the first
-        // page shows 1/3, and pager item 2 shows 3/3.
+        // page shows 1/3, pager item 2 shows 3/3, and going back to item 1 shows 2/3.
         ResPicture picture = ResPicture.fillPictureFromJson(new ResPicture(), new JSONObject(
                 "{\"id\":\"p1\",\"title\":\"Autumn\",\"url\":\"http://127.0.0.1:8765/media/photo_1.jpg\","
                         + "\"photos\":[{\"url\":\"http://127.0.0.1:8765/media/photo_1.jpg\"},"
@@ -222,6 +235,10 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/3", title.getText().toString());
+        // Paging backwards must update the title too, not only paging forwards.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", title.getText().toString());
 
         // Like, then dislike: the buttons follow, and the like_info row holds status 1, then 2.
         CheckButton like = page.findViewById(R.id.button_like);
@@ -252,12 +269,51 @@
         // A synthetic gesture: down at y=100 at time t, moves to y=200 and y=300 at t+10 and t+20,
         // and up at y=400 at t+30. That is 300 px straight down in 30 ms with no horizontal
         // motion.
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i <= 3; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 100, 100 + 100 * i, 0));
-        }
+        drag(root, 100, 100, 0, 100, 10);
         assertTrue(page.isFinishing());
+    }
+
+    /** Only a quick vertical fling closes the photo page: a sideways swipe or a slow short drag leaves it open. */
+    @Test
+    public void photoSwipesThatAreNotFlingsKeepPageOpen() throws Exception {
+        FeedsPhotoDetailsActivity page = start(FeedsPhotoDetailsActivity.class, new Intent().putExtra("res_data", picture("p2", 3)));
+        View root = page.findViewById(R.id.content_root);
+        // 300 px to the left in 30 ms with no vertical motion: a page turn, not a close.
+        drag(root, 400, 100, -100, 0, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        // 30 px down over 600 ms: too short and too slow to count as a fling.
+        drag(root, 100, 100, 0, 10, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        // The fling from photoPagesAndTitle still closes this same page, so the gestures above did
+        // reach a live view and were turned down, not lost.
+        drag(root, 100, 100, 0, 100, 10);
+        assertTrue(page.isFinishing());
+    }
+
+    /** A like stored for a picture shows again when it is reopened, and does not carry over to another picture. */
+    @Test
+    public void photoLikeRestoredOnReopen() throws Exception {
+        FeedsPhotoDetailsActivity first = start(FeedsPhotoDetailsActivity.class, new Intent().putExtra("res_data", picture("p3", 2)));
+        ((CheckButton) first.findViewById(R.id.button_like)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestServer.await(() -> storedStatus("blog_picture", "p3") == 1));
+        first.finish();
+
+        // The stored state is read back asynchronously, so the like button is polled.
+        FeedsPhotoDetailsActivity again = start(FeedsPhotoDetailsActivity.class, new Intent().putExtra("res_data", picture("p3", 2)));
+        CheckButton like = again.findViewById(R.id.button_like);
+        CheckButton dislike = again.findViewById(R.id.button_dislike);
+        assertTrue(TestServer.await(() -> like.isChecked()));
+        assertFalse(dislike.isChecked());
+
+        // Another picture has no row at all and opens with both buttons clear.
+        FeedsPhotoDetailsActivity other = start(FeedsPhotoDetailsActivity.class, new Intent().putExtra("res_data", picture("p4", 2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckButton) other.findViewById(R.id.button_like)).isChecked());
+        assertFalse(((CheckButton) other.findViewById(R.id.button_dislike)).isChecked());
+        assertEquals(-1, storedStatus("blog_picture", "p4"));
     }
 
     /** A GIF (blog type 2) plays on one page instead of showing photos. */
@@ -284,10 +340,23 @@
             // is rethrown as an AssertionError so the test fails with its cause.
             LikeInfo row = Executors.newSingleThreadExecutor().submit(() -> AppDatabaseHelper.getInstance()
                     .getDatabase().likeDao().findByUri(new LikeInfo(type, id).uri)).get();
-            // -1 stands for no stored row, which no assertion in these tests expects.
+            // -1 stands for no stored row, as for a picture that was never liked or disliked.
             return row == null ? -1 : row.status;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Replays a straight drag on the view: down at (x, y) at the current uptime, two moves and an
+     * up, each step shifted by (dx, dy) and stepMillis later. For example, (100, 100, 0, 100, 10)
+     * goes 300 px straight down in 30 ms.
+     */
+    private static void drag(View root, int x, int y, int dx, int dy, long stepMillis) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i <= 3; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, action, x + dx * i, y + dy * i, 0));
         }
     }
 
